The filter view picks its text size once, from whatever width the grade grid has at the first layout, and never looks again. If that layout gives the grid no width, both adapters get a negative text size for good. If the grid later becomes narrower or wider, the text stays too large or needlessly small. The text size should follow the grid width in both directions, never exceed the size the grade adapter starts with, and stay untouched while a column has no room for text. Calling initView again should start the sizing afresh for the new adapters.

The sizing lives in onLayout behind the test itemWidth == -1. The first time layout runs, the block takes a quarter of the measured width of gradeGridView, subtracts the padding on both sides, halves the result, caps it with a dimension and divides by the density. The outcome goes into itemWidth, so the test is false from then on. The comment above it says as much: later width changes do not trigger a recalculation.

That comment also claims the block runs once the grid has a measured width, and this is where the code goes wrong first. Nothing checks the width. The condition looks only at the marker, so a first layout with a width of 0, as happens to a view inside a collapsed parent, goes through the whole calculation and uses up the only chance to get it right.

Suppose the padding is 20, the cap 30, the density 2.0 and the starting text size 14. With a grid width of 0 the present lines compute 0 / 4 - 40 = -40, halve it to -20, keep -20 because it is below the cap, and divide to get -10. Since -10 is less than 14, both adapters are told to use a text size of -10. The marker is now -10 rather than -1, so when the grid receives its real width the block is skipped and the bad size stays.

The second failure needs no odd first layout. With the same values and a width of 320, a column has 80 - 40 = 40 pixels, half of that is 20, and the result is 10, so the text shrinks from 14 to 10. If the grid then widens to 1000, the text stays at 10 although there is room for 14. In the other order, 1000 first and 320 afterwards, the text stays at 14 in columns that call for 10.

Both come from the same cause: the field remembers that a size was computed, not what it was computed from. So I replace it with fittedGridWidth, the grid width the current size belongs to, with 0 meaning that nothing is fitted yet. onLayout compares the measured width with it and does the work only when they differ. A width of 0 equals the initial value and is passed over, and an ordinary repeated layout at the same width costs one comparison.

Simply dropping the guard and computing on every layout would be shorter, but it reads dimensions on each pass and, more importantly, still would not let the text grow. The present test only ever lowers the size, because it compares against the current one, which may already be shrunk. To go back up I need the size the adapter held before any fitting, so I keep it in defaultTextSize and take the smaller of that and the fitting size. Moving the work to onSizeChanged is another option, but that hook follows the size of this view, while the figure that matters is the width of the grid inside it.

I read defaultTextSize at the first successful fit rather than in initView. That is the same moment at which the present code asks gradeAdapter for its size, so the first result at a usable width matches today's and I assume nothing about when the adapter settles its starting value. Writing to the adapters happens only when the target differs from gradeAdapter.getTextSize(), so a first layout with plenty of room still makes no setTextSize call.

A small but non-zero width needs its own answer. At 120 with a padding of 20, the column has 30 - 40 = -10 pixels, which today ends as a text size of -2.5. The new method returns as soon as widthPx is zero or less, before touching either field, so the adapters keep what they have and the next layout tries again. I prefer that to an invented minimum size: text that cannot fit has no correct size, and the grid is probably on its way to a proper width anyway.

initView builds new adapters and a new grid each time it runs. The filter view that hosts this one calls it after setting the manager, probably just once, but nothing prevents a second call. Fresh adapters would then hold their starting size while the remembered width still described the old ones, and an equal width would suppress the fit. Resetting fittedGridWidth to 0 just before the content view is added fixes that, and it also makes the next fit read the starting size again.

One assumption deserves a check. The present code consults only gradeAdapter for the current size and applies the result to both adapters, and I keep that. When the text grows back, subjectAdapter therefore receives the grade adapter's starting size. The two probably start out equal, since a single comparison already speaks for both, but that should be confirmed in the adapters.

Setting a size from inside onLayout is not new, and the grids have already been laid out by super.onLayout when it happens today, so a later refit takes the same route as the first one. If setTextSize asks for another layout, that pass finds the width equal to fittedGridWidth and stops, provided the grid's width does not depend on its text, which I expect to hold. The arithmetic itself stays as it is, including the integer division by 4, the cap and the default density.

A test should drive layouts at chosen widths and read the grade adapter's size after each. With the values above, 0 then 320 should give 14 and then 10; 320 then 1000 should give 10 and then 14, because the computed 15 is held to the starting size; 1000 then 320 should give 14 and then 10; and 320 then 120 should stay at 10. A further case should call initView again after a fit at 320 and expect the new adapters to reach 10 once laid out at that same width.

@@ -1,8 +1,8 @@
 /*
  * Shows two grids, grades and subjects, whose adapters share one FilterSelection and whose click
  * listeners receive this view. The static getters let those listeners reach the adapters and the
- * selection. After the first layout, it works out a text size from the grid width and shrinks the
- * text in both adapters when their current size is larger.
+ * selection. Whenever a layout gives the grade grid a new width, it works out a text size from that
+ * width and applies it to both adapters, never going above the size the grade adapter started with.
  */
 package com.jalsania.obnotix.util.question.filter.view;
 
@@ -32,9 +32,15 @@
     private FilterSelection subjectFilterManager;
 
     /**
-     * -1 marks the size as not yet computed, so onLayout works it out only once.
+     * Width of the grade grid that the current text size was worked out from; 0 while the text has
+     * not been fitted yet.
      */
-    private float itemWidth = -1;
+    private int fittedGridWidth = 0;
+
+    /**
+     * Text size of the grade adapter before any fitting, so the text can grow back to it.
+     */
+    private float defaultTextSize;
 
     public QuestionSubjectFilterView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,7 +56,7 @@
 
     /**
      * setSubjectFilterManager must be called first, since both adapters are built with the manager
-     * here.
+     * here. The new adapters have their text fitted from scratch on the next layout.
      */
     public final void initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_subject_filter, null);
@@ -67,6 +73,9 @@
         subjectGridView.setOnItemClickListener(new CourseItemClickListener(this));
         subjectAdapter.loadData();
 
+        // the width fitted so far, if any, belongs to the previous adapters
+        fittedGridWidth = 0;
+
         addView(contentView);
     }
 
@@ -74,29 +83,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs once the grid has a measured width; later width changes do not trigger a
-        // recalculation.
-        if (itemWidth == -1) {
-            DisplayMetrics dm = new DisplayMetrics();
-            dm.setToDefaults();
-
-            final float paddingPx = Core.getInstance().getResources().getDimensionPixelSize(R.dimen.padding_question_filter_item_horizontal);
-            final float itemWidthPx = Core.getInstance().getResources().getDimensionPixelSize(R.dimen.fontsize_filter_question_content);
-            // A quarter of the grid width, using integer division, minus padding on both sides;
-            // for example, width 1000 and padding 20 give 1000 / 4 - 40 = 210, which is halved to
-            // 105 below.
-            final float widthPx = gradeGridView.getMeasuredWidth() / 4 - paddingPx * 2;
-
-            itemWidth = widthPx / 2.0F;
-            // Capped by the dimension value, then divided by the default density; with a cap of 30
-            // and density 2.0, this gives min(105, 30) / 2 = 15.
-            itemWidth = Math.min(itemWidth, itemWidthPx) / dm.density;
-
-            // shrink the item text only when it would not fit
-            if (itemWidth < gradeAdapter.getTextSize()) {
-                gradeAdapter.setTextSize(itemWidth);
-                subjectAdapter.setTextSize(itemWidth);
-            }
+        // Runs only when the grid has a width that the text is not fitted to yet.
+        final int gridWidth = gradeGridView.getMeasuredWidth();
+        if (gridWidth != fittedGridWidth) {
+            fitTextSize(gridWidth);
         }
     }
 
@@ -115,4 +105,38 @@
     public static FilterSelection getSubjectFilterManager(QuestionSubjectFilterView v) {
         return v.subjectFilterManager;
     }
+
+    /**
+     * Fits the text in both adapters to the given grid width. A width that leaves no room for text
+     * changes nothing, so a later layout can try again.
+     */
+    private void fitTextSize(int gridWidth) {
+        final float paddingPx = Core.getInstance().getResources().getDimensionPixelSize(R.dimen.padding_question_filter_item_horizontal);
+        // A quarter of the grid width, using integer division, minus padding on both sides; for
+        // example, width 1000 and padding 20 give 1000 / 4 - 40 = 210, which is halved to 105 below.
+        final float widthPx = gridWidth / 4 - paddingPx * 2;
+        if (widthPx <= 0) {
+            return;
+        }
+
+        if (fittedGridWidth == 0) {
+            defaultTextSize = gradeAdapter.getTextSize();
+        }
+        fittedGridWidth = gridWidth;
+
+        DisplayMetrics dm = new DisplayMetrics();
+        dm.setToDefaults();
+
+        final float itemWidthPx = Core.getInstance().getResources().getDimensionPixelSize(R.dimen.fontsize_filter_question_content);
+        // Capped by the dimension value, then divided by the default density; with a cap of 30 and
+        // density 2.0, this gives min(105, 30) / 2 = 15.
+        final float fittingSize = Math.min(widthPx / 2.0F, itemWidthPx) / dm.density;
+
+        // shrink the item text only when it would not fit, and undo that when there is room again
+        final float textSize = Math.min(fittingSize, defaultTextSize);
+        if (textSize != gradeAdapter.getTextSize()) {
+            gradeAdapter.setTextSize(textSize);
+            subjectAdapter.setTextSize(textSize);
+        }
+    }
 }
